Refreshing the liked playlists currently resets the lists of every filmmaker opened so far, even when only one is out of date. Let callers refresh a single filmmaker's list, so the other lists keep their pages. Refreshing everything must still work as before.

The mediator keeps one state flow per filmmaker id in `pagingDatas`, and a null value in a flow means that its collectors must build a new pager. The only way to trigger that from outside is `refresh()`, which runs `pagingDatas.forEach { it.value.emit(null) }` over the whole map. The state is already separate for each filmmaker, but the reset is not. A screen that only wants fresh data for one filmmaker therefore also discards the pager of every other filmmaker.

I add a `refresh` overload that takes a `filmmakerId` and emits null into that id's flow only. A nullable id parameter with a default on the existing function would be shorter, but a caller passing a null id by mistake would then reset everything. `PlaylistRepository` calls `refresh()` without arguments, and with an overload that call still resolves to the same function with the same body. I emit null rather than remove the map entry, because collectors hold the state flow itself, and a removed entry would leave them on a flow that no later refresh reaches.

Suppose filmmakers 3 and 8 both have a pager. Today `refresh()` sets both flows to null, so active collectors of both ids rebuild. With the new overload, `refresh(8)` sets only the flow of 8 to null, and the flow of 3 keeps its pager. If id 12 has no entry, `refresh(12)` resets no pager and adds no entry, thanks to the safe call.

The full refresh ends with `refresh.call()`, which comes from the base class and probably signals that a refresh took place. I make the same call in the overload, even for an id without an entry, just as the full refresh makes it when the map is empty. Whether any listener takes that signal to mean that all lists were reset still has to be checked. A test should collect two ids, refresh one, and assert that only that id gets new paging data. It should also cover an unknown id and the unchanged full refresh. The header comment says that a refresh resets every pager, so it needs to mention the single case too.

@@ -2,7 +2,9 @@
  * Serves paged lists of playlists liked by a filmmaker, with one pager per filmmaker id. Each id
  * maps to a state flow holding its current pager. The returned flow builds a pager whenever that
  * value is null, emits it back into the same state flow, and then follows that pager's paging
- * data. Refresh sets every pager back to null, so active collectors rebuild theirs.
+ * data. Refresh sets either every pager or the pager of one filmmaker back to null, so active
+ * collectors of those ids rebuild theirs. Refreshing one filmmaker leaves the other pagers as
+ * they are.
  */
 package zaltaria.app.data.mediators.playlists
 
@@ -78,4 +80,17 @@
         refresh.call()
     }
 
+    /**
+     * Resets only the pager of the given filmmaker, so that its collectors build a fresh one.
+     * The pagers of all other filmmakers stay in place.
+     */
+    suspend fun refresh(
+        filmmakerId: Int
+    ) {
+        // An id that was never requested has no entry, so there is no pager to reset. The entry
+        // itself is kept, because collectors hold on to its state flow.
+        pagingDatas[filmmakerId]?.emit(null)
+        refresh.call()
+    }
+
 }
